Nothing guards the texts that carry placeholders. If a locale swaps its until-date and days-left texts, or passes a version text without {v}, the mistake compiles. Screens then show a raw "{n}" or "{d}", or a version line without the number. Each locale's template texts should be checked for their placeholders when the class initializes, so such a mistake fails at once.

The constructor takes 25 texts by position and stores 21 of them without looking at them. The subscription setter does the same with its two templates. Callers replace {d} in the until-date text, {n} in the days-left text and {v} in the version text, probably with a plain replace. If a locale lists "until {d}" and "{n}d left" in each other's slots, untilDate becomes "{n}d left". Replacing {d} in it changes nothing, so the card shows "{n}d left" literally. Today nothing stops this. The constructor javadoc admits that a swapped pair compiles and shows the wrong label.

I want the template texts checked where they enter the object. In the constructor, untilDate must hold {d}, daysLeft must hold {n}, and version must hold {v}. In setSubscriptionTexts, daysLeftTemplate must hold {n} and expiresOnTemplate must hold {d}. A swap gives each slot the wrong placeholder, and a missing placeholder gives it none. So the check also rejects a text that holds one of the other two placeholders. A null template fails the same check with a message, instead of a NullPointerException later during substitution. The failure is an IllegalArgumentException that names the field, the expected placeholder and the bad text. Because the instances are built in static field initializers, it surfaces as an ExceptionInInitializerError on first use of the class. That is the intent: a broken locale should never reach a screen. Plain-text slots such as settings or choosePlan hold no placeholder to test, so swaps among them stay undetectable, and I reword the javadoc to say so.

I could list the three placeholders in a static array field. Static initializers run in text order, though, and the three instances are constructed before any field declared below them. A placeholder array declared near the helper would still be null when the constructor first runs, and the loop would throw. So the helper builds its small array locally and touches no static state. That makes it safe to call during class initialization. The helper returns the text it checked, so every assignment stays a single line.

Every current text passes. English "until {d}", "{n}d left" and "Version {v}" each hold only their own placeholder. The static block's "{n} days left" and "until {d}" also pass, and so do the Uzbek and Russian equivalents. Nothing a caller reads changes: englishStrings.daysLeft is still "{n}d left" and daysLeftTemplate is still "{n} days left". Only a broken locale behaves differently. If englishStrings were given "{n}d left" as its until text, it would now fail with "untilDate must contain {d}: {n}d left" instead of showing that text raw.

A test should read all three locales' untilDate, daysLeft, version, daysLeftTemplate and expiresOnTemplate and compare them with the literals, so the valid data is confirmed untouched. It should also call the constructor directly with the until and days texts swapped and expect an IllegalArgumentException naming untilDate. A further case with a version text lacking {v} should expect the error to name version.

@@ -21,7 +21,9 @@
 
     /**
      * Parameters are matched by position, not by name, so each locale below must list its 25 texts
-     * in exactly this order; a swapped pair still compiles and shows the wrong label.
+     * in exactly this order. The until-date, days-left and version texts are checked for their own
+     * placeholder and rejected at class initialization; any other swapped pair still compiles and
+     * shows the wrong label.
      */
     public Strings(String s, String no, String un, String act, String until, String days,
                     String pick, String up, String all, String fps, String have, String code,
@@ -31,11 +33,14 @@
         // For englishStrings this puts "Settings" in settings, "{n}d left" in daysLeft and
         // "Upgrade to PRO" in upgradePro.
         settings = s;        noSubscription = no;   unlockTools = un;     active = act;
-        untilDate = until;   daysLeft = days;       choosePlan = pick;   upgradePro = up;
+        untilDate = requireTemplate(until, "{d}", "untilDate");
+        daysLeft = requireTemplate(days, "{n}", "daysLeft");
+        choosePlan = pick;   upgradePro = up;
         allToolsOpen = all;  fpsTouch = fps;        haveCode = have;
         this.activate = activate;                   codeAccepted = ok;   invalidCode = bad;
         contactAdmin = admin;
-        checkUpdates = check;                       this.version = version;
+        checkUpdates = check;
+        this.version = requireTemplate(version, "{v}", "version");
         this.checking = checking;                   upToDate = same;     updateAvailable = newer;
         privacyPolicy = privacy;
     }
@@ -95,6 +100,24 @@
         activeSuffix = upToDate;     expiredSuffix = failed;     customStatusDefault = updateAvailable;
         // noExpiryPro is the no-expiry text with a PRO prefix, for example "PRO · no expiry date".
         noExpiry = none;             noExpiryPro = nonePro;
-        daysLeftTemplate = daysTemplate;                         expiresOnTemplate = dateTemplate;
+        daysLeftTemplate = requireTemplate(daysTemplate, "{n}", "daysLeftTemplate");
+        expiresOnTemplate = requireTemplate(dateTemplate, "{d}", "expiresOnTemplate");
+    }
+
+    /**
+     * Returns the text if it holds its own placeholder and none of the others, so a swapped or
+     * incomplete template fails here instead of showing an unreplaced placeholder. The placeholder
+     * list is local because the constructor runs before any static field declared below the instances.
+     */
+    private static String requireTemplate(String text, String placeholder, String name) {
+        if (text == null || !text.contains(placeholder)) {
+            throw new IllegalArgumentException(name + " must contain " + placeholder + ": " + text);
+        }
+        for (String other : new String[]{"{d}", "{n}", "{v}"}) {
+            if (!other.equals(placeholder) && text.contains(other)) {
+                throw new IllegalArgumentException(name + " must not contain " + other + ": " + text);
+            }
+        }
+        return text;
     }
 }
